The check that the captcha code is drawn at 10sp examines the top third of the image one pixel at a time. For every pixel it makes a separate bitmap read, builds a failure text and runs an assertion, even when nothing is wrong. That work grows with the image area, and the test already runs at a high density. Make the inspection cheap while it still rejects exactly the same pixels and still tells which row is at fault. Because the check mostly passes silently, also cover which pixels the inspection looks at and which colours count.

The expensive part of this class that I can see in its own code is the nested loop at the end of the captcha text size test. It walks rows from 0 up to a third of the bitmap height, and within each row every column. For each pixel it calls `getPixel`, concatenates "code drawn at y " with the row number, and calls `assertNotEquals` against `Color.BLACK`.

The concatenation is easy to overlook. Java evaluates arguments before the call, so the message is built for every pixel whether or not the assertion fails. On a passing run all of those strings are garbage. The pixel read is a full method call each time too, with its own argument checks, and under the native graphics mode it probably crosses into native code on every call.

Take an image 300 pixels wide and 120 high as an example. A third of the height is 40 rows, so the present loop makes 12,000 `getPixel` calls, builds 12,000 strings and runs 12,000 assertions to learn that nothing is black. With a bulk read the same image costs one `getPixels` call into an array of 12,000 ints, one plain loop comparing ints, and a single assertion.

So I want one helper, `firstBlackRow`, which takes the bitmap and a number of rows counted from the top. It copies those rows in one call, scans the array, and answers with the row of the first exact match or with `NO_ROW`. The test then asserts once that the answer is `NO_ROW`. `getPixels` yields the same non-premultiplied colour ints as `getPixel`, so the comparison with `Color.BLACK` means what it means today.

The failure still has to be useful. Today it stops at the first black pixel in row order and names its y. The array is filled row by row with a stride equal to the width, so the first matching index divided by the width is that same y. If the first black pixel of the 300 pixel wide image sits at x 12, y 5, the present loop fails with "code drawn at y 5". The new scan hits index 1512, which gives 5, and the assertion reports "code drawn at y" with -1 expected and 5 found. The wording shifts a little; the information does not.

I considered merely moving the message out of the inner loop, once per row. That removes most of the strings but leaves one read and one assertion per pixel, which is the larger share of the calls. I also considered copying one row at a time into a reused buffer. That would save some memory and allow an earlier stop on failure, but the normal case is a pass that reads everything, and a third of a captcha image is a small array. A single block is simpler.

Another tempting saving is to draw into a bitmap only a third as high, since the rest is never inspected. I reject that. A view may consult the canvas size when it draws, and whether this one does still has to be checked. If it did, the text would land elsewhere and the check would judge a different picture. The bitmap therefore keeps the full width and height of the view, and only the reading of it becomes cheaper.

There are two places that make a bitmap of the view's size and draw the view into it: `openLogin`, which needs the first draw to happen, and the text size test, which needs the result. I put that step in `drawn`, which returns the bitmap. It keeps the remark that `createBitmap` throws on a zero width or height, so the reliance on a laid out view is stated once for both callers. `openLogin` ignores the result, and the 600 millisecond idle still follows the draw directly.

I keep the two draws separate and do not hand the first bitmap on to the test. The first draw comes before the refresh that the idle in `openLogin` allows, so its picture is taken before that refresh. The one to inspect has to be drawn afterwards, as it is now. Sharing it would save an allocation and check the wrong image.

Moving the scan into a helper brings a risk the inline loop did not have. The captcha check passes when nothing is found, so a scan with swapped width and height, a wrong stride or a missing last column would pass just as silently. The helper needs its own test with pixels I place myself. A bitmap 7 wide and 9 high is enough, and the unequal sides make a mix-up of the two visible.

On that bitmap I put a single black pixel at each position in turn and scan three rows. For y 0, 1 and 2 the answer must be y at every x, including the last column at x 6; for y 3 and below it must be `NO_ROW`. That pins both the reach and the limit, and it is the same half-open bound the present loop has with `y < shot.getHeight() / 3`. It makes only 63 short scans, so it does not bring back the cost I am removing.

Order deserves its own case. With black at x 6, y 1 and at x 0, y 2, a scan by rows answers 1, while a scan by columns would meet the pixel in the first column first and answer 2. I also pin zero rows, because a third of a very low image rounds down to none. The present loop simply does not run then, and `getPixels` returns without touching anything when the height is zero, so the helper answers `NO_ROW` and the outcome matches.

The colour rule is the last thing to hold fixed. The present assertion rejects only opaque black and lets every other value through, including dark edge pixels from smoothed glyphs. I check that 0xFF010101, dark grey, half transparent black and full transparency all give `NO_ROW`. Loosening or tightening that rule would change what the text size test claims, and that is not the purpose here. For the same reason I do not demand that black appears lower down in the captcha, since the view's paint colour still has to be checked before relying on it.

What remains is tidying that follows from this. The static import of `assertNotEquals` served only the pixel loop, so it goes. The header comment lists what the class checks, and it should mention the scan and its test. I keep the helper's cases in one test method, because the class sets up its `AppHosts` rule for every test and several tiny methods would each pay for that setup without needing it.

@@ -5,13 +5,14 @@
  * reads that code by reflection so a test can type it back. The first test continues from the main
  * screen through the settings logout dialog and checks that a fresh WelcomeActivity asks for the
  * platform sign-in again. The others check the rejection of a wrong captcha and a wrong password,
- * and the captcha's drawn text size.
+ * and the captcha's drawn text size. That last check reads the drawn image through firstBlackRow,
+ * which copies the rows out of the bitmap in one call instead of asking for each pixel. It passes
+ * when nothing is found, so a test of its own pins which pixels and colors the scan reacts to.
  */
 package com.talnetec.ixvaren.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginLogoutTest {
 
+    /** The answer of firstBlackRow when none of the scanned rows holds a black pixel. */
+    private static final int NO_ROW = -1;
+
     /**
      * Brings up the backend for each test. hosts.store() is read below to check sessions on the
      * server side.
@@ -76,10 +80,7 @@
         // setup() runs the lifecycle through resume, so the views have a size before the draw
         // below.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View captcha = login.findViewById(R.id.verify_code_view);
-        // createBitmap throws on a zero width or height, so this relies on the view being laid
-        // out.
-        captcha.draw(new Canvas(Bitmap.createBitmap(captcha.getWidth(), captcha.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawn(login.findViewById(R.id.verify_code_view));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // its first refresh
         return login;
     }
@@ -89,6 +90,31 @@
         // Reads the view's mCodeText field by reflection. Renaming that field breaks these tests
         // at run time, not at compile time.
         return ReflectionHelpers.getField(login.findViewById(R.id.verify_code_view), "mCodeText");
+    }
+
+    /** Draws the view at its full size and returns the image. */
+    private static Bitmap drawn(View view) {
+        // createBitmap throws on a zero width or height, so this relies on the view being laid
+        // out.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * The topmost of the first {@code rows} rows that holds a pixel exactly equal to Color.BLACK,
+     * or NO_ROW. Every other color is passed over.
+     */
+    private static int firstBlackRow(Bitmap shot, int rows) {
+        int width = shot.getWidth();
+        // One bulk copy: a getPixel call per pixel costs far more than the comparison itself.
+        int[] pixels = new int[width * rows];
+        shot.getPixels(pixels, 0, width, 0, 0, width, rows);
+        // The array holds row after row from the top, so the first hit is in the topmost row.
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == Color.BLACK) return i / width;
+        }
+        return NO_ROW;
     }
 
     @Test
@@ -161,15 +187,48 @@
     @Config(qualifiers = "xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCaptchaCodeIsDrawnAtTenSp() {
-        // openLogin has already drawn the view once. This second draw goes into a bitmap that is
-        // inspected pixel by pixel.
-        View captcha = openLogin().findViewById(R.id.verify_code_view);
-        Bitmap shot = Bitmap.createBitmap(captcha.getWidth(), captcha.getHeight(), Bitmap.Config.ARGB_8888);
-        captcha.draw(new Canvas(shot));
+        // openLogin has already drawn the view once. This second draw, after the first refresh, is
+        // the one that is inspected.
+        Bitmap shot = drawn(openLogin().findViewById(R.id.verify_code_view));
         // Scans rows 0 up to height/3 (integer division; a height of 100 scans rows 0 to 32). Any
         // pixel exactly equal to Color.BLACK fails, and every other color passes.
-        for (int y = 0; y < shot.getHeight() / 3; y++) {
-            for (int x = 0; x < shot.getWidth(); x++) assertNotEquals("code drawn at y " + y, Color.BLACK, shot.getPixel(x, y));
+        assertEquals("code drawn at y", NO_ROW, firstBlackRow(shot, shot.getHeight() / 3));
+    }
+
+    /**
+     * The text size check passes when firstBlackRow finds nothing, so a scan that misses pixels
+     * would go unnoticed there. Here it runs over a small bitmap with known pixels. The width and
+     * the height differ, so that mixing them up shows.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theScanForCodePixelsCoversTheTopRowsAndNothingElse() {
+        int rows = 3;
+        Bitmap shot = Bitmap.createBitmap(7, 9, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.WHITE);
+        assertEquals(NO_ROW, firstBlackRow(shot, rows));
+
+        // A single black pixel at every position in turn: found in rows 0 to 2, ignored below.
+        for (int y = 0; y < shot.getHeight(); y++) {
+            for (int x = 0; x < shot.getWidth(); x++) {
+                shot.setPixel(x, y, Color.BLACK);
+                assertEquals("black at x " + x + ", y " + y, y < rows ? y : NO_ROW, firstBlackRow(shot, rows));
+                shot.setPixel(x, y, Color.WHITE);
+            }
         }
+
+        // The upper row wins, although the pixel in the lower row is further to the left.
+        shot.setPixel(6, 1, Color.BLACK);
+        shot.setPixel(0, 2, Color.BLACK);
+        assertEquals(1, firstBlackRow(shot, rows));
+        // A third of a very low image is no row at all.
+        assertEquals(NO_ROW, firstBlackRow(shot, 0));
+
+        // Only opaque black counts, not the dark or translucent colors next to it.
+        shot.eraseColor(Color.WHITE);
+        for (int color : new int[] {0xFF010101, Color.DKGRAY, 0x80000000, Color.TRANSPARENT}) {
+            shot.setPixel(0, 0, color);
+            assertEquals("color " + Integer.toHexString(color), NO_ROW, firstBlackRow(shot, rows));
+        }
     }
 }
